In ProductFilterAdapter, everything that defines a filter row kind is buried in one long branch of onCreateViewHolder. The types are bare numbers, the inflate call is repeated for every kind, and only a comment links the numbers to getItemViewType. Binding also depends on a cast that the compiler cannot check. Describe each row kind once, in one readable place, and make the adapter's holder type BaseFilterViewHolder, so that adding a kind is a small, checked step. Type values, layouts, listener wiring and the empty view for unknown types must stay as they are.

The adapter passes items[position].type straight through as the view type, and onCreateViewHolder interprets that number in a when with the cases 0, 1, 2 and 3. Each case inflates a layout and wraps the view in a holder class. Three facts therefore belong to each kind, namely its number, its layout and its holder, and today they are spread through nested calls. The only explanation of a number is the comment above its case, and the only link back to getItemViewType is a comment saying that the values must match.

The second weakness is the declared holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and has to cast it to BaseFilterViewHolder before it can call bind. The comment there argues that the cast is safe because of what onCreateViewHolder creates. If somebody added a case returning another kind of holder, the code would still compile and would fail with a ClassCastException at bind time.

I want one table for the kinds, and a private enum fits well. Each HolderKind entry carries the type value, the layout id and a function that builds the holder from a view and the listener. The entry names take over the job of the case comments. onCreateViewHolder then shrinks to three steps: find the kind, inflate its layout, and call its create function.

The smaller alternative is to replace 0 to 3 with named constants and keep the when. That names the numbers, but it leaves four copies of the inflate call, and a new kind would need both a constant and a case. Another option is to use the enum's ordinal as the type. I reject that because the numbers come from FilterItem, and reordering the entries would then silently change which holder a type gets. An explicit type value in each entry keeps the order irrelevant.

For the holder type, I parameterise the adapter with BaseFilterViewHolder. Both overrides take that type in their signatures, the cast disappears, and the compiler rejects any entry whose function returns something else. The comment defending the cast goes with it. The fragment creates the adapter from a ProductFilterTagListener, and FilterDataObserver holds it as a ProductFilterAdapter, so neither depends on the old type argument there. Code elsewhere that stores it as an Adapter<RecyclerView.ViewHolder> would have to be adjusted; that is unlikely, but it still has to be checked.

Take view type 2 as an example. Today the when reaches its third case, inflates product_filter_price_range_layout with the parent and attachToRoot set to false, and returns a PriceRangeViewHolder that receives no listener. With the table, the lookup returns PRICE_RANGE, the same layout is inflated with the same arguments, and its function ignores the listener and builds the same holder class. Types 0 and 1 share product_filter_tag_group_layout and differ only in the holder, so their two entries deliberately repeat that layout id.

Now take an unknown view type such as 7. Today it falls to the else case and gets a BaseFilterViewHolder around a plain View. In the new code find returns null, and the elvis branch returns that same holder before anything is inflated. The fallback must stay in onCreateViewHolder and not become an entry, because it has no layout and no single type value. The comment about unknown types remains correct directly above the lookup.

The lookup scans at most four entries each time a holder is created. RecyclerView creates holders far less often than it binds them, and inflating a layout costs much more than this scan, so a prepared map would add code for no real gain. The listener is passed to the create function as an argument, since enum entries are shared by all adapters and must not hold on to one screen's listener.

A test should pin down the mapping itself: types 0, 1, 2 and 3 give TagGroupExpandableViewHolder, TagGroupViewHolder, PriceRangeViewHolder and ShowMoreViewHolder, and 7 gives a plain BaseFilterViewHolder without an exception. It is also worth checking that a tap in a tag group still reaches the listener given to the constructor, because the listener now travels through a function argument. The comment on getItemViewType should point to HolderKind, since onCreateViewHolder no longer has cases to match.

@@ -19,53 +19,27 @@
 
 class ProductFilterAdapter(
     private val listener: FilterListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BaseFilterViewHolder>() {
 
     var items: List<FilterItem> = emptyList()
 
     override fun getItemCount() = items.size
 
     /**
-     * The type values returned here must match the cases in onCreateViewHolder.
+     * The type values known to this adapter are those listed in HolderKind.
      */
     override fun getItemViewType(position: Int): Int = items[position].type
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder this adapter creates extends BaseFilterViewHolder, so the cast holds for
-        // holders made by onCreateViewHolder.
-        holder as BaseFilterViewHolder
+    override fun onBindViewHolder(holder: BaseFilterViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFilterViewHolder {
         // For an unknown type the holder is an empty plain View, and its bind does nothing.
-        return when (viewType) {
-            // expandable product tag group
-            0 -> TagGroupExpandableViewHolder(
-                inflater.inflate(R.layout.product_filter_tag_group_layout, parent, false),
-                listener
-            )
-
-            // other tag group
-            1 -> TagGroupViewHolder(
-                inflater.inflate(R.layout.product_filter_tag_group_layout, parent, false),
-                listener
-            )
-
-            // price range
-            2 -> PriceRangeViewHolder(
-                inflater.inflate(R.layout.product_filter_price_range_layout, parent, false)
-            )
-
-            // "show more" separator
-            3 -> ShowMoreViewHolder(
-                inflater.inflate(R.layout.product_filter_show_more_group_layout, parent, false),
-                listener
-            )
-
-            else -> BaseFilterViewHolder(View(parent.context))
-        }
+        val kind = HolderKind.values().find { it.type == viewType }
+            ?: return BaseFilterViewHolder(View(parent.context))
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+        return kind.create(view, listener)
     }
 
     /**
@@ -77,4 +51,23 @@
         fun onMoreClick(groupId: String?)
         fun onTagClick(optionType: String, tagId: String)
     }
+
+    /**
+     * The known holder kinds. Each entry ties a FilterItem type value to the layout of its row and
+     * to the holder that binds it. The type values must be unique; the order has no meaning.
+     */
+    private enum class HolderKind(
+        val type: Int,
+        val layoutId: Int,
+        val create: (View, FilterListener) -> BaseFilterViewHolder
+    ) {
+        EXPANDABLE_TAG_GROUP(0, R.layout.product_filter_tag_group_layout,
+            { view, listener -> TagGroupExpandableViewHolder(view, listener) }),
+        TAG_GROUP(1, R.layout.product_filter_tag_group_layout,
+            { view, listener -> TagGroupViewHolder(view, listener) }),
+        PRICE_RANGE(2, R.layout.product_filter_price_range_layout,
+            { view, _ -> PriceRangeViewHolder(view) }),
+        SHOW_MORE(3, R.layout.product_filter_show_more_group_layout,
+            { view, listener -> ShowMoreViewHolder(view, listener) })
+    }
 }
